In the second change-binding dialog, every tap on phone login or registration goes straight to the model, even when the very same submission is still waiting for its answer. An impatient double tap therefore submits a rebinding twice, and the dialog can be handed two results for one action. Repeating an identical submission while the first is unanswered should have no effect. Changed input must still go through at once, an answer must allow a retry, and a submission left unanswered must stop blocking its repeat after ten seconds.

The presenter forwards both dialog actions unconditionally: onPhoneLogin hands the phone to the model, and onPhoneRegister hands over four strings, the new phone and captcha before the old ones. Nothing remembers that a submission is already out. If the user taps twice before the answer arrives, the model is called twice with the same values, and each result that comes back through the contract is passed to the dialog's response callback. For registration this is awkward, because a captcha is probably good for one use, so the second call can end in an error shown after the first one has succeeded.

The presenter is the right place to stop this. Both actions leave through it, and both kinds of answer, onSuccess and accessError, return through the contract it builds, so it sees the start and the end of every submission. Disabling buttons in the dialog would spread the same knowledge over the view and would have to be undone on each outcome. The price is that the presenter now holds a little state of its own, which the header comment currently denies, so that comment has to change as well.

I compare the arguments instead of keeping a plain busy flag. A flag would also swallow a corrected submission: someone who notices a mistyped captcha and sends the right one would be ignored until the first answer came. With the arguments remembered as a list, only an exact repeat is dropped. A login is a list of one string and a registration a list of four, so the two can never be mistaken for each other, and list equality copes with null elements, so null input is still passed on as it is today.

Take onPhoneRegister("555-0102", "4821", "555-0101", "7730") called twice in quick succession with no answer in between. At present the model receives both calls. With the new check the first call is recorded and forwarded, and the second equals the pending one and stops there. If the second call carries "4812" as the new captcha, it differs, replaces the pending submission and reaches the model immediately, just as it does now.

The pending submission has to be cleared on both outcomes, and before the view check. If it were cleared only when a view is attached, an answer arriving without one would leave the record behind. Clearing also comes before the dialog's callback runs, so a dialog that resubmits from inside that callback is not blocked. For the same reason I record the submission before calling the model: should the model answer synchronously, the record is already there to be cleared instead of being set afterwards and left stale.

The remaining danger is a submission that never gets an answer, for example if the model rejects some input on its own without using the contract. I have not confirmed whether it does, so the block expires: after ten seconds without an answer the same values go through again. I measure with System.nanoTime, which a change of the device clock does not disturb. The contract does not say which submission an answer belongs to, so with two different ones in flight the first answer clears the record. That errs towards letting a repeat through, which is no worse than today.

The dialog creates its own presenter in createPresenter, so the record normally lives as long as one dialog. I assume taps and answers arrive on the main thread, as is usual for a dialog; that should be checked, along with whether the dialog starts a progress indicator on every tap and expects an answer for each. Tests should pin down that an identical repeat reaches the model once, that changed input passes, that success and error both permit a retry with or without a view, and that login and registration do not block each other.

@@ -2,8 +2,8 @@
  * Connects the second change-binding dialog to its model. Phone login and registration actions
  * from the dialog are passed straight to the model. The model's results come back through the
  * contract built in getContract. On success or failure, the contract hands the response or the
- * error to the dialog's response callback, so the presenter keeps no state of its own beyond what
- * the base class holds.
+ * error to the dialog's response callback. The only state the presenter adds to the base class is
+ * the submission still waiting for an answer, so that an identical repeat of it is not sent again.
  */
 package com.dc.angry.plugin_lp_dianchu.dc_plus.presenter;
 
@@ -16,14 +16,27 @@
 import com.dc.angry.plugin_lp_dianchu.mvvm.ResponseBean;
 import com.dc.angry.plugin_lp_dianchu.mvvm.ResponseErrBean;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 public class ChangeBindingSecondPresenter extends BasePresenter<ChangeBindingSecondDialog, ChangeBindingSecondModel, PlusChangeBindingSecondBean> implements PhoneLoginCallback{
+    // How long an unanswered submission blocks its own repeat, in case no answer ever comes.
+    private static final long REPEAT_BLOCK_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    // Arguments of the submission still waiting for an answer, or null when there is none.
+    private List<String> pendingSubmission;
+    private long pendingSince;
+
     @Override
     public SuccessCallback<PlusChangeBindingSecondBean> getContract() {
         return new SuccessCallback<PlusChangeBindingSecondBean>() {
             @Override
             public void onSuccess(ResponseBean<PlusChangeBindingSecondBean> responseBean) {
-                // When no view is attached, the result is dropped without any call, so a response
-                // arriving after the dialog is gone does nothing.
+                // Cleared first, so the dialog may submit again from inside its callback.
+                endSubmission();
+                // When no view is attached, the result itself is dropped, so a response arriving
+                // after the dialog is gone only ends the pending submission.
                 if (getView() != null) {
                     getView().getResponseCallback().onSuccess(responseBean);
                 }
@@ -31,6 +44,7 @@
 
             @Override
             public void accessError(ResponseErrBean errBean) {
+                endSubmission();
                 if (getView() != null) {
                     getView().getResponseCallback().onError(errBean);
                 }
@@ -48,13 +62,34 @@
 
     @Override
     public void onPhoneLogin(String phone) {
-        getModel().onPhoneLogin(phone);
+        if (beginSubmission(phone)) {
+            getModel().onPhoneLogin(phone);
+        }
     }
 
     @Override
     public void onPhoneRegister(String newPhone, String newCaptcha, String oldPhone, String oldCaptcha) {
         // The new phone and captcha come before the old ones, and the arguments reach the model in
         // exactly this order.
-        getModel().onPhoneRegister(newPhone, newCaptcha, oldPhone, oldCaptcha);
+        if (beginSubmission(newPhone, newCaptcha, oldPhone, oldCaptcha)) {
+            getModel().onPhoneRegister(newPhone, newCaptcha, oldPhone, oldCaptcha);
+        }
+    }
+
+    // Records the submission and returns true, or returns false when the same one is still pending.
+    // Login has one argument and registration four, so the two never count as the same.
+    private boolean beginSubmission(String... arguments) {
+        List<String> submission = Arrays.asList(arguments);
+        long now = System.nanoTime();
+        if (submission.equals(pendingSubmission) && now - pendingSince < REPEAT_BLOCK_NANOS) {
+            return false;
+        }
+        pendingSubmission = submission;
+        pendingSince = now;
+        return true;
+    }
+
+    private void endSubmission() {
+        pendingSubmission = null;
     }
 }
